The "get code" countdown on the change-password screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows the idle code button even though the user requested a code seconds ago, so they can ask for another one at once. The countdown is also fragile on its own: the seconds shown slip when ticks run late, and two successful requests close together can leave a countdown that never stops. After a successful request, the button should count down from the real time left and stay disabled until that time has passed, even if the screen is rebuilt meanwhile.

Today a successful SMS-code request in getSmscode creates a daemon java.util.Timer and a TimerTask. The task runs once a second. Each run decrements the field delayTime on the timer thread and sends what 1 to the handler. In handleMessage, case 1 draws either "N s后重新获取" with two styled spans, or, once delayTime reaches zero or below, cancels task and timer, resets delayTime to 60 and restores the idle look. All of this state lives only in fields of the current instance, and onDestroy cancels the timer. When the activity is recreated, the new instance starts with delayTime at 60 and no timer, and the button comes back from the layout as if no code had been sent.

Concretely: the user requests a code, waits about twenty seconds and rotates the device. The old instance is destroyed and its timer cancelled. The new instance runs onCreate with a saved-state bundle that holds nothing about the countdown, so the button is enabled again. One tap sends a second SMS request about forty seconds earlier than the screen intended.

The countdown also counts ticks rather than time. delayTime says how many ticks have run, not how much time has passed. That value is written on the timer thread and read and reset on the main thread with no synchronisation. There is a sharper flaw as well. The button stays enabled for the first second after a success, because the first tick only comes one second later. If a second success arrives inside that window, a second Timer is created and the fields timer and task point at it, so the first Timer is no longer referenced. Both timers then decrement delayTime, and the count runs at double speed. When it hits zero, case 1 cancels only the second pair. The first timer keeps running and decrementing the freshly reset 60, so the button goes disabled again and the cycle repeats for as long as the activity lives. NoDoubleClickListener probably narrows that window, but it cannot close it, because the second success can come from a tap made before the first response returned.

I want the countdown to be defined by a deadline, not by a tick count. On success I store SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS * 1000 in a new field, codeDeadline. Each step works out the seconds left as the remaining milliseconds rounded up. That makes delayTime a derived value: late steps cannot make it drift, and it needs no decrementing from another thread. elapsedRealtime fits better than wall-clock time because changing the system clock does not move it, and it keeps counting while the process is gone. A deadline saved in the instance state is still meaningful when the process is restored later.

The steps themselves move from Timer onto the existing main-thread handler, as a Runnable field named countdownTick that reposts itself with postDelayed. The code already leans toward this. The Timer only ever served to get back to this handler, and onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending step. I also keep the Timer and TimerTask imports from lingering. Because every step runs on the main thread, delayTime is written only there. codeDeadline may be written from a network callback, since RunUIToastUtils suggests those callbacks probably do not run on the UI thread, so I make it volatile. The post after it supplies the ordering for the handler side anyway.

I considered keeping the Timer and only saving delayTime in onSaveInstanceState. That would restore the wrong number, because the seconds spent while the activity was being rebuilt would be lost. It would also keep the cross-thread decrement and the orphaned-timer problem. Saving the deadline instead costs no more and fixes all three.

Rescheduling is aligned to the rounding. After computing left in milliseconds, the next step is posted after left % 1000 milliseconds, or 1000 when that remainder is zero, so it lands just as the rounded-up seconds drop by one. For a fresh request the first step is still posted one second later, as today. At that point left is about 59000, which rounds to 59, so the first visible state after a request is still "59 s后重新获取". A step that runs a few milliseconds late sees for example 58997, which also rounds up to 59, and its next step comes 997 milliseconds later and shows 58. When left reaches zero or below the step reports 0, and the idle look returns exactly when the deadline passes. On restore the first step is posted with no delay. In the rotation example about forty seconds remain, so the restored screen shows 40 at once and continues from there. A restore within the first half second after a request rounds up to 60. That is a two-digit value, so the existing span split at 2 over a text of length 9 still holds.

The drawing moves out of handleMessage into refreshCodeButton, so both the step and the message path share it. I keep case 1 calling it rather than dropping the case, because the handler is also handed to SmsContent and what 1 is part of what this handler accepts. In the finished branch the cancel of task and timer becomes codeDeadline = 0, and the reset uses CODE_WAIT_SECONDS, which equals the old 60. One trap needs care. The finished branch resets delayTime to the full wait while isDest is true, so the step cannot decide whether to repost by reading delayTime after redrawing. It keeps its own local seconds value and reposts only when that is positive.

startCountdown takes the deadline and the first delay. It reads handler once and returns if it is null, as toSendMsg does. It then sets codeDeadline and removes any queued countdownTick before posting. The removal is what stops two quick successes from producing two countdowns: the second success simply moves the deadline and restarts a single chain of steps.

For saving, onSaveInstanceState puts codeDeadline under KEY_CODE_DEADLINE only while it is non-zero. onCreate reads the key after initToolbar, when handler and the views exist, and resumes only if the deadline is still in the future. A deadline that has already passed leaves the button as the layout defines it, which is the correct idle state. onSaveInstanceState runs before onDestroy, and onDestroy no longer touches codeDeadline, so the value survives until it is saved.

Several comments become false and must follow. These are the file header's description of the Timer, the javadoc on delayTime (it no longer belongs to a timer thread), the handler javadoc that mentions the Timer thread, the comment in getSmscode about Timer(true) running as a daemon, the onDestroy comment about timer ticks, and the toSendMsg comment about a timer tick racing onDestroy. toSendMsg is now only reached from network callbacks, but its single-read pattern is still right for them.

Some things stay as they are. The what 2 messages from every callback are still sent, the toasts and their order in getSmscode are unchanged, the button text and styles are unchanged, and isDest still guards every view update. delayTime and isDest keep their names and package-private visibility. Nothing outside this class depends on the countdown fields, since the view binding only deals with the bound views and the caller only starts the activity.

A test should pin down three things. First, after a success and a recreation with the saved bundle a couple of seconds of simulated clock time later, the button is disabled and shows the remaining seconds rounded up. Second, two successes before the first step leave exactly one chain of steps, so the button turns idle once, at the second deadline, and stays idle afterwards. Third, a saved deadline that has already passed leads to an enabled button with no countdown step queued. It is also worth checking that a fresh request still shows 59 after the first second, and that the idle state returns exactly when left reaches zero and never shows 0 in the countdown text.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user set a new login password, confirmed by an SMS code sent to the account's
  * user name. initListener masks that number and wires up the inputs. initToolbar registers an SMS
- * observer when both SMS permissions are granted. A successful code request starts a one-second
- * Timer whose ticks decrement delayTime and post what 1 to the handler, which redraws the
- * countdown on the main thread; what 3 carries a MessageItem whose body fills the code field.
- * Confirm runs the checks in getVerificationCode, then changeLoginPwd posts the change. onDestroy
- * clears isDest, cancels the timer and nulls the handler so later ticks send nothing.
+ * observer when both SMS permissions are granted. A successful code request sets a deadline 60
+ * seconds ahead and starts a countdown that runs on the handler's main thread, deriving delayTime
+ * from that deadline on every redraw; the deadline is saved with the instance state so a recreated
+ * screen resumes the countdown. What 3 on the handler carries a MessageItem whose body fills the
+ * code field. Confirm runs the checks in getVerificationCode, then changeLoginPwd posts the
+ * change. onDestroy clears isDest and nulls the handler after dropping its pending countdown.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,8 +54,6 @@
 import com.valdelix.pcr.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Response;
 
@@ -111,16 +111,49 @@
     private boolean eye = false;
     private boolean eye2 = false;
     /**
-     * Timer and task are replaced on every successful code request, and cancelled when delayTime
-     * reaches zero or in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left before another code can be requested. The timer thread decrements it, and the
-     * handler resets it to 60 once it reaches zero.
-     */
-    int delayTime = 60;
+     * Instance-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "change_pwd_code_deadline";
+    /**
+     * Seconds the user waits after a successful code request before asking again.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs. It may be written from a network callback, hence volatile.
+     */
+    private volatile long codeDeadline = 0;
+    /**
+     * Seconds left before another code can be requested, rounded up. Only countdownTick sets it,
+     * on the main thread, and refreshCodeButton resets it to CODE_WAIT_SECONDS once it reaches
+     * zero.
+     */
+    int delayTime = CODE_WAIT_SECONDS;
+    /**
+     * One countdown step, run on the handler. It recomputes delayTime from codeDeadline, redraws
+     * the button and, while time is left, schedules itself for the moment the rounded-up value
+     * drops by one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Handler h = handler;
+            long deadline = codeDeadline;
+            if (h == null || deadline == 0) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            delayTime = seconds;
+            refreshCodeButton();
+            // refreshCodeButton resets delayTime when the countdown ends, so the local value
+            // decides whether another step follows.
+            if (seconds > 0) {
+                long next = left % 1000;
+                h.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     @Override
@@ -131,6 +164,14 @@
         ButterKnife.bind(this);
         initListener();
         initToolbar();
+        // A countdown still running when the screen was torn down resumes at once with the
+        // seconds that are really left; one that has already run out leaves the button idle.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline, 0);
+            }
+        }
     }
 
     private void initListener() {
@@ -262,48 +303,18 @@
     }
 
     /**
-     * Created on the main thread while the activity is constructed, so messages posted from the
-     * Timer thread or network callbacks are handled on the main thread. What 1 is a countdown
-     * tick, and what 3 carries a MessageItem.
+     * Created on the main thread while the activity is constructed, so messages and runnables
+     * posted from network callbacks are handled on the main thread. What 1 redraws the code
+     * button for the current delayTime, and what 3 carries a MessageItem. countdownTick is also
+     * posted here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Countdown finished: the timer stops, the button is re-enabled with its idle
-                    // look, and delayTime goes back to 60 for the next request.
-                    if (delayTime <= 0) {
-                        if (task != null) {
-                            task.cancel();
-                            timer.cancel();
-                        }
-                        if (isDest) {
-                            tvGetphoneCode.setText("重新验证");
-                            tvGetphoneCode.setEnabled(true);
-                            delayTime = 60;
-                            tvGetphoneCode.setBackgroundResource(R.drawable.get_confirm_code);
-                            tvGetphoneCode.setTextColor(getResources().getColor(R.color.violet));
-                        }
-                    } else {
-                        if (isDest) {
-                            tvGetphoneCode.setEnabled(false);
-                            // The text is the seconds followed by the 7 characters " s后重新获取". With
-                            // two digits, say 59, the style split is at 2 and the text is 9 long.
-                            // With one digit, say 5, the split is at 1 and the length is 8. The
-                            // first tick after a request shows 59.
-                            SpannableString sp = new SpannableString(delayTime + " s后重新获取");
-                            if (delayTime >= 10) {
-                                sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style0), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style0), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tvGetphoneCode.setText(sp, TextView.BufferType.NORMAL);
-                            tvGetphoneCode.setBackgroundResource(R.drawable.get_confirm_codeing);
-                        }
-                    }
+                    // Kept as a message path to the same redraw that countdownTick performs.
+                    refreshCodeButton();
                     break;
                 case 3:
                     // Fills the code field only when the message body is non-empty; msg.obj must
@@ -316,6 +327,57 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Redraws the code button for delayTime. At zero the countdown is over: codeDeadline is
+     * cleared, the button is re-enabled with its idle look and delayTime goes back to
+     * CODE_WAIT_SECONDS for the next request.
+     */
+    private void refreshCodeButton() {
+        if (delayTime <= 0) {
+            codeDeadline = 0;
+            if (isDest) {
+                tvGetphoneCode.setText("重新验证");
+                tvGetphoneCode.setEnabled(true);
+                delayTime = CODE_WAIT_SECONDS;
+                tvGetphoneCode.setBackgroundResource(R.drawable.get_confirm_code);
+                tvGetphoneCode.setTextColor(getResources().getColor(R.color.violet));
+            }
+        } else {
+            if (isDest) {
+                tvGetphoneCode.setEnabled(false);
+                // The text is the seconds followed by the 7 characters " s后重新获取". With
+                // two digits, say 59, the style split is at 2 and the text is 9 long.
+                // With one digit, say 5, the split is at 1 and the length is 8. The
+                // first step after a request shows 59; a step right after recreation may show 60.
+                SpannableString sp = new SpannableString(delayTime + " s后重新获取");
+                if (delayTime >= 10) {
+                    sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style0), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new TextAppearanceSpan(ChangePwdActivity.this, R.style.style0), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvGetphoneCode.setText(sp, TextView.BufferType.NORMAL);
+                tvGetphoneCode.setBackgroundResource(R.drawable.get_confirm_codeing);
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown towards deadline, with the first step after firstDelay
+     * milliseconds. Any step already queued is dropped first, so two successes in a row leave one
+     * countdown, not two. May be called from a network callback; the steps run on the handler.
+     */
+    private void startCountdown(long deadline, long firstDelay) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        codeDeadline = deadline;
+        h.removeCallbacks(countdownTick);
+        h.postDelayed(countdownTick, firstDelay);
+    }
 
     /**
      * 校验验证码和新密码输入，通过则修改登录密码
@@ -372,14 +434,8 @@
         // Cleared first so that any handler message still being processed skips the countdown
         // views.
         isDest = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task = null;
-        }
-        // Dropping queued messages and nulling the field makes toSendMsg return early for later
-        // timer ticks and network callbacks.
+        // Dropping queued messages also drops a pending countdownTick. Nulling the field makes
+        // toSendMsg and startCountdown return early for later network callbacks.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -387,6 +443,16 @@
         super.onDestroy();
         // Unregisters the observer registered in initToolbar or onRequestPermissionsResult.
         getContentResolver().unregisterContentObserver(smsContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the restored screen sees the real time left.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -403,20 +469,12 @@
                 // Handler.handleMessage. Each callback sends it whatever the outcome.
                 toSendMsg(2);
                 if (temp != null) {
-                    // Only the result code EXECUTE_SUCCESS starts the countdown. The first tick,
-                    // one second later, disables the button and shows 59. Timer(true) runs its
-                    // thread as a daemon.
+                    // Only the result code EXECUTE_SUCCESS starts the countdown, which ends
+                    // CODE_WAIT_SECONDS from now. The first step, one second later, disables the
+                    // button and shows 59. A countdown already running is replaced, not doubled.
                     if (!StringUtils.isEmpty(temp.getResultCode()) && temp.getResultCode().equals("EXECUTE_SUCCESS")) {
-                        timer = new Timer(true);
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                delayTime--;
-                                toSendMsg(1);
-                            }
-                        };
                         // 1秒后开始执行，之后每隔1秒执行一次
-                        timer.schedule(task, 1000, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L, 1000);
                         RunUIToastUtils.setToast(temp.getResultMessage());
                     } else if (!StringUtils.isEmpty(temp.getResultMessage())) {
                         // Other results show the server's message when it has one, and otherwise
@@ -490,8 +548,8 @@
         // destruction.
         Handler h = handler;
         // h is a single read of the field, so the null check and sendMessage use the same
-        // reference even if onDestroy on the main thread nulls the field while a timer tick is
-        // sending.
+        // reference even if onDestroy on the main thread nulls the field while a network
+        // callback is sending.
         if (h == null) {
             return;
         }
